Items can be put into an octree node but never taken out individually. When one face or point disappears or moves, the caller has to throw the tree away and build it again, or live with searches that still return the stale item. I want a single item to be removable from a node and everything below it, even when several leaves hold it. The tree should also shrink back where a split is no longer justified by what is left. The removed item must stay usable by the caller, and adding and searching must work as they do now.

A node today only grows. A leaf collects items until it holds maxNumber, then splits into eight half-radius cubes, hands the items down and drops its own list. There is no counterpart that takes one item out again, so the structure remembers everything that was ever added. For a model in which a face is deleted or a point is shifted, the only correct option is a complete rebuild.

A caller cannot easily work around this from outside. getData on a leaf returns the live list, so deleting from that list is technically possible, but an item that overlaps several children is stored in each of them. The caller would have to find every such leaf, and would still leave behind the split that the item caused. Both jobs depend on knowledge that belongs in the node.

I therefore add a public method, remove, next to add. It takes an OctreeData and returns a boolean, true when at least one leaf really held the item. That differs slightly from add, whose first step is the overlap test: an item that overlaps the node but was never stored yields false from remove. I think that is the answer a caller wants, because it tells whether anything changed.

To find the item I use the same test that add uses, dNode.intersects(this), and return false at once when it fails. The alternative is to walk every leaf, which always finds the item but costs the whole tree for each removal. With the overlap test only the branches that could have received the item are entered, and since add asks the same question of the same box, the answers agree as long as the item has not changed.

That last condition is the one real trap. If a point moves first and is removed afterwards, the test looks in the new place and misses the leaf in the old one. The node cannot detect this, because it does not know the former position. So the order has to be remove, change, add, and I state it in the comments on both methods, where someone writing a move operation will look.

In an inner node the loop must visit all children and must not stop at the first success. An item lying across a shared face sits in more than one child, and stopping early would leave copies that a search still finds. For the same reason a leaf drops every occurrence of the item, walking its list backwards so that a removal does not skip the next index.

I compare by reference and not with equals. Two distinct faces or points might be considered equal by some implementation of OctreeData, and removing one must not take the other. Comparing getId would be an option too, but that relies on the ids being unique across everything added, and the object itself is already in the caller's hand.

Taking the item out is only half the work. Without shrinking, a tree that sees many additions and removals would keep eight nearly empty cubes wherever it was once crowded. After a successful removal each inner node therefore tries to merge: if all its children are leaves and together they hold fewer than maxNumber items, it takes the items back as its own list and sets children to null. Since the recursion finishes the children first, a merge low down can be followed by one in the parent.

The limit is strictly fewer than maxNumber, because a leaf splits as soon as it holds maxNumber. Merging at exactly maxNumber would create a leaf that should already have been split. A child that is still split stops the merge straight away, since its contents normally reach the limit on their own. The minimum radius needs no special treatment here: a leaf that stopped splitting because of its size has no children to merge, and its parent is judged by the item count like any other node.

Take a cube centred at the origin with radius 4, maxNumber 2 and minRadius 1. Point a at (-3,-3,-3) goes in, then b at (3,3,3), and the second one causes a split that puts each point in its own child. Today that is final: b stays findable and the eight children remain. With the new method, removing b empties its leaf, the merge counts one item, 1 is below 2, and the node is a leaf holding only a, just as if b had never been added.

The count has to be of distinct items. Say maxNumber is 3, a lies across the first two children, b is in the last one, and c has just been removed. Adding up the list sizes gives three and would block the merge, although only two items are left. Collecting each object once gives a and b, 2 is below 3, and the merged leaf holds exactly those two. The membership check is a linear scan, which is fine because the collected list never grows beyond maxNumber.

A merge has consequences for code that keeps nodes around. Children that the parent lets go are no longer part of the tree, so an array from getChildren is only good until the next removal. Likewise, whoever walks the list from getData of a leaf must not remove items during the walk, because that list shrinks in place. The note on the data field also needs correcting, since null after a split is no longer permanent. None of this affects a caller that only adds and searches, as merging happens solely inside a removal.

The removed item is not disposed. The node cannot know whether the caller wants to put it back after a move, and disposing it would make the remove, change, add sequence impossible. The price is that the tree no longer takes care of that item, so the caller has to dispose it when it is finished with it. Octree adds and searches through its root node, so offering removal at that level takes a small forwarding method there. It still has to be checked how that class sizes the found array when ids leave gaps.

A test should pin down the two examples above, including the leaf state after the merge. It should also remove an item that spans several children and confirm that none of the leaves still holds it, check that removing an item that was never added returns false and leaves the children alone, and check that a node left with exactly maxNumber distinct items stays split. One more case should remove a point, change its position, add it again and find it only at the new place.

@@ -2,7 +2,9 @@
  * Node of the octree. A leaf collects items until it holds maxNumber, then splits into eight
  * half-radius child cubes, hands its items down and drops its own list. Inner nodes hold only
  * children, and an item that overlaps several children is stored in each of them. Splitting stops
- * once a leaf's radius is at most minRadius. search(pos) descends to the node containing a point,
+ * once a leaf's radius is at most minRadius. Removing an item undoes a split when fewer than
+ * maxNumber items are left below a node: the node takes them back and drops its children.
+ * search(pos) descends to the node containing a point,
  * and the range search collects items within a squared distance.
  */
 package iras.octree;
@@ -20,7 +22,8 @@
 	private Range box;
 
 	/**
-	 * Becomes null after a split, so isLeaf must be checked before it is used.
+	 * Becomes null after a split and is set again when the children are merged, so isLeaf must be
+	 * checked before it is used.
 	 */
 	private ArrayList<OctreeData> data = new ArrayList<OctreeData>();
 
@@ -69,13 +72,23 @@
 	}
 	
 	/**
-	 * @return the children
+	 * The children are dropped when a removal merges them into this node, so the array should not be
+	 * kept across a call of remove.
+	 * 
+	 * @return the children, null for a leaf
 	 */
 	public OctreeNode<T>[] getChildren() {
 		return children;
 	}
 
 
+	/**
+	 * Stores an item in every leaf it overlaps at the moment of the call. An item that is going to
+	 * move has to be removed first and added again afterwards.
+	 * 
+	 * @param dNode
+	 * @return false if the item does not overlap this node
+	 */
 	public boolean add(OctreeData dNode) {
 		boolean contains = dNode.intersects(this);
 
@@ -101,6 +114,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes an item out of every leaf below this node and merges children that are no longer needed.
+	 * The item is located with the same overlap test as in add, so it must be removed before its
+	 * position or shape changes. It is not disposed, that is left to the caller.
+	 * 
+	 * @param dNode
+	 * @return true if at least one leaf held the item
+	 */
+	public boolean remove(OctreeData dNode) {
+		if (!dNode.intersects(this)) {
+			return false;
+		}
+
+		if (isLeaf()) {
+			return removeFromLeaf(dNode);
+		}
+
+		boolean removed = false;
+		// No early exit, because the item can be stored in several children.
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].remove(dNode)) {
+				removed = true;
+			}
+		}
+
+		// The children have merged already where possible, so merging proceeds from the bottom up.
+		if (removed) {
+			merge();
+		}
+		return removed;
+	}
+
+	private boolean removeFromLeaf(OctreeData dNode) {
+		boolean removed = false;
+		// Runs backwards, so that a removal does not shift the items still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == dNode) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void split() {
@@ -140,6 +197,37 @@
 	
 	
 
+	/**
+	 * Turns this inner node back into a leaf if its children are all leaves and hold fewer than
+	 * maxNumber different items together. Otherwise nothing changes.
+	 */
+	private void merge() {
+		ArrayList<OctreeData> items = new ArrayList<OctreeData>();
+		for (int i = 0; i < children.length; i++) {
+			OctreeNode<T> node = children[i];
+			if (!node.isLeaf()) return;
+
+			for (int j = 0; j < node.data.size(); j++) {
+				OctreeData d = node.data.get(j);
+				// An item that overlaps several children counts only once.
+				if (containsItem(items, d)) continue;
+				items.add(d);
+				// A leaf with this many items would have to split again.
+				if (items.size() >= maxNumber) return;
+			}
+		}
+
+		data = items;
+		children = null;
+	}
+
+	private boolean containsItem(ArrayList<OctreeData> list, OctreeData item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) return true;
+		}
+		return false;
+	}
+
 	public Point3d center() {
 		Point3d c = box.getCenterPoint();
 		return c;
@@ -267,7 +355,8 @@
 	public ArrayList<OctreeData> getData() {
 		if(children == null) {
 			// A leaf returns its own list rather than a copy; an inner node builds a new list in
-			// which an item held by several leaves appears several times.
+			// which an item held by several leaves appears several times. Because remove shrinks the
+			// list of a leaf in place, it must not be called while that list is being iterated.
 			return data;
 		}
 
